The short-password test only tries a three-character password, far below the stated minimum of 9. If the screen's length check were off by one and accepted eight characters, nothing would catch it. The test also never shows that the refusal happens before any request, although the empty-ID-card test does show that for its case. The password check needs a boundary case and a check that no request goes out.

Today `aShortPasswordIsRefused` opens the screen and fills the ID card, name, both password fields and the verify code. It puts "abc" in the two password fields, presses `btn_vol_fogetPwd`, and asserts that the latest toast is "密码长度必须大于等于9位". Three characters is so far under nine that almost any length check rejects it, whether it compares with `< 9`, `<= 9` or `< 8`. The test guards against the check vanishing, not against it being wrong at the edge. The toast states the rule precisely, "greater than or equal to 9", so the value worth testing is the longest password that still breaks it: eight characters.

The second gap is the network. `anEmptyIdCardIsRefusedBeforeAnyRequest` proves its refusal is local by waiting 200 ms on `backend.server.takeRequest` and expecting null. The short-password test has no such wait, so a screen that showed the toast and still sent `rstPass.do` would pass. I want both password cases to end with the same wait, written the same way with the fully qualified `TimeUnit`, so the two refusal tests read alike.

Two near-identical tests would repeat five `fill` calls each. I will move "fill every field validly, put this password in both password fields, press reset" into one private helper next to `fill` and have both tests call it. The ID card, name and verify code stay the values the current test uses. Only the password varies, so a failure still points at the length check alone. The existing test keeps its name and its toast assertion. It gains the no-request check and `throws Exception`, because `takeRequest` can throw `InterruptedException`.

Concretely, "abc" has length 3 and "abcdefgh" has length 8. Both must produce "密码长度必须大于等于9位" as the latest toast, and in both the server must see nothing within 200 ms. With the current lines only the first input is exercised, and the absence of a request is never checked.

I am not adding the nine-character case that should pass. A valid password moves on past the length check. The current test runs with the phone view empty and the lookup never triggered, so a nine-character password would probably hit whatever comes next, possibly a phone check or the reset request itself. That test would need queued backend answers and the lookup flow, which the first test already covers. A mismatched confirmation password is also out of scope, because its toast text is not something these tests state.

@@ -37,6 +37,20 @@
      */
     private void fill(VolForgetPassWord screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field with a valid value except the password, which goes into both password
+     * fields, then presses the reset button.
+     */
+    private void submitWithPassword(String password) {
+        VolForgetPassWord screen = open();
+        fill(screen, R.id.editfogetPwd_cid, "440301199001011234");
+        fill(screen, R.id.editfogetPwd_name, "张三");
+        fill(screen, R.id.editfogetPwd_new_pwd, password);
+        fill(screen, R.id.ComfirmPwd_new_pwd, password);
+        fill(screen, R.id.editfoget_verifyCode, "6688");
+        screen.findViewById(R.id.btn_vol_fogetPwd).performClick();
     }
 
     @Test
@@ -79,16 +93,20 @@
     }
 
     @Test
-    public void aShortPasswordIsRefused() {
-        VolForgetPassWord screen = open();
-        fill(screen, R.id.editfogetPwd_cid, "440301199001011234");
-        fill(screen, R.id.editfogetPwd_name, "张三");
+    public void aShortPasswordIsRefused() throws Exception {
         // Every other field is valid, so only the three-character password can fail. It is under
         // the minimum of 9 that the toast states.
-        fill(screen, R.id.editfogetPwd_new_pwd, "abc");
-        fill(screen, R.id.ComfirmPwd_new_pwd, "abc");
-        fill(screen, R.id.editfoget_verifyCode, "6688");
-        screen.findViewById(R.id.btn_vol_fogetPwd).performClick();
+        submitWithPassword("abc");
         assertEquals("密码长度必须大于等于9位", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aPasswordOneShortOfTheMinimumIsRefused() throws Exception {
+        // Eight characters is the longest password that still breaks the minimum of 9, so this
+        // pins the boundary of the length check.
+        submitWithPassword("abcdefgh");
+        assertEquals("密码长度必须大于等于9位", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS));
     }
 }
